The guild leaderboard copes badly with anything but one clean, filled reply. If the server returns no guilds, the player sees a blank tab, and the empty result is kept, so opening the tab again never asks the server again. A missing entry in the list breaks the drawing halfway and leaves the loading indicator up. Two replies in a row stack the same rows twice. We want a short message when there are no guilds, a fresh request on the next opening, missing entries skipped without shifting other guilds' ranks, and each guild listed once.

The leaderboard has one branch that decides everything: if guilds is not null, loading goes straight to populateRows, otherwise it prepares the requester and asks the server. That test treats "a list has arrived" and "there is something to show" as the same thing. They differ as soon as the server answers with an empty list, which is a perfectly ordinary answer on a new server or right after a reset.

With an empty list, the present populateRows copies nothing, loops zero times and hides the loading indicator. The player is left with a header over an empty table and no hint whether the tab failed or there is simply nothing there. Worse, the empty list is still not null, so the next load takes the same branch and draws the same nothing. Once an empty answer is held, loading never reaches the request again while that list stays in place.

The second weakness is in who clears the table. Only the load clears listTable and cachedGuilds; populateRows itself just appends. If the tab is loaded twice before the first reply arrives, both loads clear, both ask, and then both replies may draw. GuildScreen calls show on this tab, so two loads in quick succession need nothing more than a quick player. EventCallback holds the leaderboard as its owner, and populateRows is not private, so the callback probably stores the list and calls populateRows directly; that still has to be checked.

Under that flow, take two replies that each carry three guilds. Today the first gives three rows and three entries in cachedGuilds, and the second appends three more of each, so the player sees six rows with every rank twice. If populateRows starts by clearing, the second reply replaces the first and the table ends with three rows and three copies. The clearing in the load has to stay too, because the request path must not leave old content on the table while it waits. I put both clears into one small helper, clearRows, so the two callers cannot drift apart.

I could instead refuse to send a second request while one is pending. That needs a flag which is reset on success and also on failure, and the failure side belongs to the callback. If a failed request never reset the flag, the tab would be stuck until the object is rebuilt, which is a worse fault than the one I am fixing. Making the drawing repeatable needs no knowledge of how a request ends.

For the decision between drawing and asking, I want one question answered in one place: does the held list contain at least one guild? hasGuilds returns false for null, for an empty list and for a list with nothing but missing entries. Loading uses it to choose between drawing and requesting, and populateRows uses it to choose between rows and the message. A null list passed through to populateRows, for instance after a reply without a usable list, currently fails on the first for loop; with the check it ends in the message as well.

Asking again for an empty list has one hazard. If the callback answered a reply by calling loadLeaderboard rather than populateRows, an empty answer would lead to another request, and so on without end. I expect it to call populateRows, for the reason above, but this is the one thing outside this class I would confirm before merging. The request also waits for the next load; populateRows itself never sends anything.

Missing entries inside the list are the remaining case. Suppose the list is a guild, a null and another guild. Today the first row is built, then the second pass works with a null g and throws as soon as it reads from it, so the third guild never appears and the hideLoading call after the loop is not reached. With the skip, the first and third guilds are drawn and the indicator goes away. The index for the third guild stays 2, so its rank is still 3. I prefer that to closing the gap, because the position in the list is the rank, and renumbering would promote a guild the server did not promote. It also keeps the index handed onward equal to the position in guilds. The copy in cachedGuilds stays a plain copy, gap included, so its positions match too.

The message needs a look that fits the tab, and no separate layout for it is at hand. I take the guildRow template that the rows already use, read its guildName label, and give the message the same style, font scale and colour. The cell gets the template's width with wrapping and centring on, since a wrapping label in a table has no useful preferred width of its own. Padding is 10, and the text sits in a constant at the top of the class. The template actor itself is never added to the table, so no empty row appears behind the message.

The empty branch returns early, so it has to hide the loading indicator itself. That is easy to forget and would swap a blank tab for one that seems to load for ever. I considered wrapping the whole row loop in an else branch to have a single call at the end, but that would reindent all the row building for the sake of one line.

What a player notices is limited to the odd cases. A held list with guilds is still drawn without asking the server, and the first load still sends its request. When an empty list is held, reopening the tab clears the message and the table stays empty until the new reply is drawn, just as on a first load. The class comment and the comment on guilds both describe the old null rule, so they need to say what now decides.

Tests should pin down five things: an empty list gives exactly one message cell and hides the indicator; loading again after that sends a request; calling populateRows twice with three guilds leaves three rows; a list with a gap in the middle draws two rows with indexes 0 and 2; and a list with guilds is drawn on load without any request. A list holding only null entries is worth one more case, since it should behave exactly like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the guild leaderboard in the guild screen: loading puts a centred, wrapping title into
  * the header, empties the list table and the copy list, then builds rows from the held guild list
- * or, when none is held, sends a list request whose reply goes to an event callback. Each row
- * shows rank, level, name, member count and badge and gets an item click listener, and the loading
- * indicator hides after the last row.
+ * or, when that list holds no guild, sends a list request whose reply goes to an event callback.
+ * Each row shows rank, level, name, member count and badge and gets an item click listener. A list
+ * without any guild is drawn as a short message in place of the rows. Every drawing starts from an
+ * empty table, and the loading indicator hides at its end.
  */
 package app.guild.event;
 
@@ -28,13 +29,18 @@
 
 public class GuildLeaderboard {
 	/**
-	 * Guild list to display; while it is null, loading sends the request instead of building rows.
+	 * Guild list to display; while it is null or holds no guild, loading sends the request instead
+	 * of building rows, so an empty reply is asked for again on the next load.
 	 */
 	ArrayList<GuildSummary> guilds;
 	GuildScreen screen;
 	private Table root;
 	private CompositeActor container;
 	private Table listTable;
+
+	/** Shown in place of the rows when the list holds no guild. */
+	private static final String NO_GUILDS_TEXT = "No guilds to show yet.";
+
 	/**
 	 * The screen's content table, header and third tab are shared, so every load draws into those
 	 * same screen parts.
@@ -60,12 +66,11 @@
 		container.setHeight(actor.getHeight());
 
 		root.invalidateHierarchy();
-		listTable.clear();
-		
-		// Emptied on each load so repeated loads do not stack copies of the list.
-		cachedGuilds.clear();
+		// Emptied here as well as before drawing, so nothing old stays while a request is pending.
+		clearRows();
+
 		// Rows come from the already loaded list, otherwise they are requested from the server.
-		if (guilds != null) {
+		if (hasGuilds()) {
 			populateRows();
 		} else {
 			requester.setUserId("http://guild-server.example:3001/api/guilds/leaderboard");
@@ -78,7 +83,19 @@
 	public GuildListRequest2 requester = new GuildListRequest2();
 	public RequestCallback responseListener = new EventCallback(this);
 
+	/**
+	 * Draws the held list from scratch, so a second reply replaces the rows of the first one
+	 * instead of adding to them. Without any guild a message is drawn in place of the rows.
+	 */
 	final void populateRows() {
+		clearRows();
+
+		if (!hasGuilds()) {
+			addEmptyMessage();
+			screen.headerUi.hideLoading();
+			return;
+		}
+
 		for (GuildSummary g : guilds) {
 			cachedGuilds.add(g);
 		}
@@ -86,6 +103,11 @@
 		for (int i = 0; i < guilds.size(); i++) {
 			final int index = i;
 			final GuildSummary g = guilds.get(i);
+			// A missing entry gets no row; the guilds after it keep the rank of their list position.
+			if (g == null) {
+				continue;
+			}
+
 			CompositeActor guildRowHolder = EventBus.getGame().assets.createActor("guildRow");
 
 			final Label lblName = (Label) guildRowHolder.getItem("guildName");
@@ -123,6 +145,41 @@
 		screen.headerUi.hideLoading();
 	}
 
+	/** Empties the list table together with the copy list, so the two always match. */
+	private void clearRows() {
+		listTable.clear();
+		cachedGuilds.clear();
+	}
+
+	/** True when the held list has at least one guild; missing entries do not count. */
+	private boolean hasGuilds() {
+		if (guilds == null) {
+			return false;
+		}
+		for (GuildSummary g : guilds) {
+			if (g != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the message for an empty list, as wide as a guild row and in the look of its name. */
+	private void addEmptyMessage() {
+		CompositeActor rowTemplate = EventBus.getGame().assets.createActor("guildRow");
+		Label nameLabel = (Label) rowTemplate.getItem("guildName");
+
+		Label message = new Label(NO_GUILDS_TEXT, nameLabel.getStyle());
+		message.setFontScale(nameLabel.getFontScaleX(), nameLabel.getFontScaleY());
+		message.setColor(nameLabel.getColor());
+		message.setWrap(true);
+		message.setAlignment(Align.center);
+
+		// A wrapping label has no preferred width of its own, so the cell sets it.
+		listTable.add(message).width(rowTemplate.getWidth()).pad(10);
+		listTable.row();
+	}
+
 	/** Same as loadLeaderboard: the guild screen shows this tab by loading it. */
 	public void show() {
 		loadLeaderboard();
